When a user opens an app's store page through launchMarketIntent, the link carries only what the store url or the app ID provides. The calling app has no way to say where the visit came from, so installs that start in the app list cannot be credited to it. Let callers pass an optional referrer to launchMarketIntent and have it reach the Play Store page, whether the page is opened from the store url, in the store app or on the website. A referrer already in the store url must win, links to other stores must stay untouched, and existing calls must behave as today.

launchMarketIntent takes a Context and nothing else. If storeUrl is set, the intent's data is that url, parsed and rebuilt without any change. Otherwise launchUsingAppId puts the app ID into a details link as the id parameter, first for the store app and then for the website. In none of the three cases can the caller contribute anything to the link. The Play Store understands a referrer parameter on its details links and hands the value on to the installed app, and that is the piece callers cannot reach today.

A caller could take the returned intent and rewrite its data, but that is a poor place for the work. The caller would have to know whether the link came from storeUrl or from the app ID, whether it leads to the Play Store at all, and whether a referrer is already in it. All of that is knowledge about how this class builds its links, so the class should do it, and the caller should only say what the referrer is.

The other option is for this class to choose the referrer itself, for instance from the package name of the context. I don't want that. It would alter every store link that is opened now, without anybody asking for it, and the right value depends on the campaign naming the host app uses. An explicit argument keeps that decision with the host app.

So launchMarketIntent gets a second form that takes the context and a nullable referrer. The existing form stays and passes null. BaseDiscoverFragment calls app.launchMarketIntent(getActivity()), and that call has to keep compiling and keep producing the same intent. With a null or empty referrer the helper returns the Uri it was given, so the store url branch still uses the parsed and rebuilt storeUrl, and the fallback links still hold nothing but id. Switching the fragment over to a real referrer is a separate step.

The fallback branch shows the effect most simply. Take an empty storeUrl, the app ID com.example.notes and the wish to pass utm_source=applist. The present lines can only produce market://details?id=com.example.notes, because there is no argument for the rest. With the new lines the same case gives market://details?id=com.example.notes&referrer=utm_source%3Dapplist. On a device where nothing resolves the market link, the website link gets the same two parameters in the same order.

The encoding in that example matters. A referrer is usually a small query string of its own, such as utm_source=applist&utm_medium=list. Glued on raw, its ampersand would end the referrer early and utm_medium would become a parameter of the store page. appendQueryParameter encodes the value, just as it already does for the app ID. The consequence is that callers must pass plain text: a value that is already encoded would be encoded twice. I state that in the Javadoc of the new form, since it is the one mistake a caller is likely to make.

The store url needs more care than the fallback links, because it comes from the app list data and can be anything. If it already contains a referrer, somebody set it deliberately for that entry, so I keep it and ignore the caller's value. Appending a second parameter of the same name would leave it to the store which one counts. For a Play Store url whose query is id=com.example.notes&referrer=partner, the link comes out identical whether or not the caller passes utm_source=applist. I test for null and not for emptiness, so a referrer that is present but blank also counts as set by the list.

A store url may also lead to some other store or to a plain web page. The parameter means nothing agreed upon there, and a server that validates or signs its query could reject the link. I therefore add the referrer only if the link has the market scheme or the host of the Play Store website. Both comparisons ignore case, because Uri keeps the scheme and host as they were typed. Everything else is opened as it came.

There is one trap in reading the query. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one without slashes after the scheme, such as market:details. At present such a storeUrl simply goes into the intent, and passing a referrer must not turn it into a crash. The link check therefore asks isHierarchical first and answers false for opaque uris, so the parameter lookup is never reached for them. A relative url has neither scheme nor host and falls out of the same check.

The website address is needed in two places now, once to build the fallback link and once to recognise a Play Store host. I turn the two details addresses into constants and derive the scheme and the host from them, so that building and recognising cannot drift apart. The strings themselves don't change. The two fallback branches also share a small method that appends id and then the referrer, which saves writing that rule twice.

launchUsingAppId has to receive the referrer as well, and both calls to it have to pass it on. That includes the call in the catch block for ActivityNotFoundException. Merely building a view intent probably never raises that exception, so the branch looks close to unreachable, but leaving the referrer out there would be a silent hole if it is ever taken. I don't touch the exception handling itself, since it isn't part of this request.

The fallback also checks resolveActivity before it settles on the market link. Intent filters match on scheme, host, port and path, not on the query, so the additional parameter cannot make a device with a store app look like one without. The check stays where it is and sees the same scheme and authority as before. The flags on the intents are unaffected too.

Nothing about the stored shape of the object changes. The referrer is an argument of one call, not a property of the app, so it needs no field, no JSON key and no entry in the parcel. The new constants are static, which keeps them out of both Gson and Java serialization. Making it a field would have tied the value to the list data, where it would be the same for every screen that shows the app.

Tests should pin down the link for each route: an empty store url with a resolvable market link, the same without one, and a Play Store url. Each should be run with a referrer, and with null and the empty string, where the result must equal that of the one-argument form. Beyond that I want a store url with its own referrer, one on another host and an opaque one, all coming back unchanged. A value containing an ampersand should read back whole through getQueryParameter. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -24,6 +24,18 @@
  */
 public class DiscoverApp implements Parcelable, Serializable {
     private static final String LOG_TAG = DiscoverApp.class.getSimpleName();
+    /**
+     * App detail page in the store app, without a query.
+     */
+    private static final String MARKET_DETAILS_URL = "market://details";
+    /**
+     * App detail page on the Play Store website, without a query.
+     */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+    /**
+     * Query parameter whose value the Play Store hands on to the installed app.
+     */
+    private static final String REFERRER_PARAM = "referrer";
     /**
      * Changing this value makes previously serialized instances unreadable.
      */
@@ -241,30 +253,87 @@
      * website url.
      */
     public Intent launchMarketIntent(Context context) {
+        return launchMarketIntent(context, null);
+    }
+
+    /**
+     * Get an Intent to open the Play store app detail page and credit the visit to a referrer.
+     * <p>
+     * The referrer is only added to Play Store links. A referrer that is already part of the store
+     * url is kept, and a url of any other store is opened as it is.
+     *
+     * @param context  is the Context of this app.
+     * @param referrer is the plain, not yet url-encoded referrer, e.g.
+     *                 {@code utm_source=applist&utm_medium=list}. Null or empty adds none.
+     * @return the same intent as {@link #launchMarketIntent(Context)}, with the referrer in its url
+     * where it applies.
+     */
+    public Intent launchMarketIntent(Context context, @Nullable String referrer) {
         // The store URL takes precedence; a null or empty one falls back to an intent built from
         // appId.
         if (!TextUtils.isEmpty(storeUrl)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                intent.setData(Uri.parse(storeUrl).buildUpon().build());
+                intent.setData(withReferrer(Uri.parse(storeUrl).buildUpon().build(), referrer));
                 // NEW_TASK lets the intent be started from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
             } catch (ActivityNotFoundException ex) {
-                return launchUsingAppId(context);
+                return launchUsingAppId(context, referrer);
             }
         } else {
-            return launchUsingAppId(context);
-        }
-    }
-
-    private Intent launchUsingAppId(Context context) {
+            return launchUsingAppId(context, referrer);
+        }
+    }
+
+    /**
+     * Build the detail page url for appId.
+     *
+     * @param detailsUrl is the url of the detail page without a query.
+     * @param referrer   is the plain referrer, or null for none.
+     */
+    private Uri buildDetailsUri(String detailsUrl, @Nullable String referrer) {
+        final Uri detailsUri = Uri.parse(detailsUrl).buildUpon()
+                .appendQueryParameter("id", appId).build();
+        return withReferrer(detailsUri, referrer);
+    }
+
+    /**
+     * Add the referrer to a Play Store link.
+     *
+     * @param uri      is the link to extend.
+     * @param referrer is the plain referrer, or null for none.
+     * @return the extended link, or the given one if it has to stay as it is.
+     */
+    private static Uri withReferrer(Uri uri, @Nullable String referrer) {
+        if (TextUtils.isEmpty(referrer) || !isPlayStoreLink(uri)) {
+            return uri;
+        }
+        // A referrer that came with the store url was set for this very app, so it wins.
+        if (uri.getQueryParameter(REFERRER_PARAM) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(REFERRER_PARAM, referrer).build();
+    }
+
+    /**
+     * Check if a link leads to the Play Store, either in the store app or on the website.
+     */
+    private static boolean isPlayStoreLink(Uri uri) {
+        // Reading a query parameter from an opaque url throws, so those are ruled out first.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return Uri.parse(MARKET_DETAILS_URL).getScheme().equalsIgnoreCase(uri.getScheme())
+                || Uri.parse(PLAY_STORE_DETAILS_URL).getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    private Intent launchUsingAppId(Context context, @Nullable String referrer) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            intent.setData(Uri.parse("market://details").buildUpon()
-                    .appendQueryParameter("id", appId).build());
+            intent.setData(buildDetailsUri(MARKET_DETAILS_URL, referrer));
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -277,8 +346,7 @@
                 // fallback to Play Store web Url
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                        .appendQueryParameter("id", appId).build());
+                intent.setData(buildDetailsUri(PLAY_STORE_DETAILS_URL, referrer));
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
